The user-list lock manager states its rules more than once. Which requests need the lock is spelled out when subscribing, again when dispatching messages, and partly again when choosing the refusal reply, where anything that is not an init-info request is simply taken for a save. Taking and freeing the lock each set the holder and notify the GUI separately. A later change can easily miss one of these places and leave them disagreeing. Each rule should be stated once, with no change for clients, the GUI or other callers: same subscriptions, replies, lock decisions and notifications.

The job of this class is to let one user at a time work on the user list, and the rules for that are short. The trouble is that several of them are written out more than once, so the code agrees with itself only as long as every copy is kept in step. Nothing misbehaves today. What I want is to remove the chances for it to start.

The clearest case is the set of requests that need the lock. subscribe names REQUEST_INIT_INFO_MSG and SAVE_MODEL_MSG, receiveMsg names both again in its first condition, and screenMsgForServer compares the type with REQUEST_INIT_INFO_MSG a third time to decide how to word a refusal. In that last place the save request is never checked for; it is whatever falls into the else branch.

That else branch is the weak spot. If someone adds a third guarded request, subscribes to it and extends the condition in receiveMsg, everything looks finished. A client without the lock would then be told REPLY_SAVE_MODEL_MSG for a request that has nothing to do with saving, and would probably go on waiting for the answer it expects. Nothing in the compiler or at runtime would point at the forgotten branch.

What those three places share is really a small table: a request type and the reply type that refuses it. So I write it as one, a constant map named SCREENED_REQUEST_REPLIES with two entries. subscribe walks its keys, receiveMsg asks whether the message name is a key, and screenMsgForServer looks up the value. A new guarded request then becomes one line, and that line cannot be written without also naming its reply.

The map has to be static. subscribe is probably invoked by the super constructor, since the constructor here never calls it, and an instance field with an initializer would still be null at that moment. Static state is ready before any constructor runs. I also use a LinkedHashMap, so the two subscriptions keep their present order, init-info first and save second, ahead of the two lock messages. It is wrapped as unmodifiable because it is a rule and not working state.

I did consider having receiveMsg pass the reply type straight into screenMsgForServer. That would avoid the lookup, but the method is protected and its second parameter is a String holding the request type. Giving the same String a different meaning would still compile in any subclass that overrides or calls it, and would be wrong there without a sound. Keeping the signature and its meaning is worth one map access.

One consequence deserves care. Today screenMsgForServer answers any unknown type as a save, while a lookup gives null for a type that is not in the table. From receiveMsg this cannot happen, because the same map decides whether the method is reached at all. A message without a name is no problem either: a LinkedHashMap accepts a null key in containsKey and answers false, just as the two equals calls do now.

The second repetition is the change of holder. requestLock assigns currUserId and currUsername and calls sendLockChanged, and releaseLock assigns null to both and calls it as well. The invariant is that the two fields move together and that the GUI hears of it each time. I give it a single private home, setLockHolder, and freeing the lock becomes setting the holder to null and null. Both callers are already synchronized, so the helper runs under the same monitor and needs no lock of its own.

With that in place requestLock can be said more directly. Its permission variable is declared empty and then assigned true or false inside the two branches, although it is exactly the value of the condition. I compute it once and branch on it. The refusal still carries the holder's username, the permission field is still put in afterwards, and the reply still depends on there being a link. That matters, because the client identity auto-update in ClientServerManager asks for the lock with a null link and relies on the returned boolean alone.

The question of whether a sender holds the lock is asked in screenMsgForServer and in the two-argument releaseLock, both as an equals call on the sender's name. I name it holdsLock and use it in both. requestLock keeps its own comparison on purpose: it calls equals on currUserId, so a null user id is refused while somebody holds the lock, whereas the other two would throw on a null name. Forcing all three through one method would alter one of those outcomes, and this work is not meant to do that.

In the release branch of receiveMsg, the missing forced field is handled by reassigning a Boolean before passing it on. Passing forced != null && forced says the same thing in one expression. I keep the cast to Boolean, so a field of the wrong type fails just as it does now. In holdsLock's caller the forced flag stays on the left of the or, so a forced release still succeeds without looking at the sender's name.

Take a concrete case. User "a" holds the lock and "b" sends SAVE_MODEL_MSG. Under the present lines the names differ, the type is not REQUEST_INIT_INFO_MSG, and "b" receives REPLY_SAVE_MODEL_MSG with a UserListLockLostException under the exception field. Under the new lines holdsLock("b") is false, the table gives REPLY_SAVE_MODEL_MSG for that request, and the same exception travels in the same field. Had "a" sent it, the message would go to the server in both versions and no refusal would be built.

For the lock itself, suppose it is free and "a" asks with username "first". Both versions return true, store "a" and "first", notify the GUI once and reply with permission true. If "b" then asks as "second", both return false, leave the holder alone, send no notification, and reply with permission false and username "first". A repeated request from "a" is granted again, with a fresh username and another notification, because the condition reads the same and setLockHolder always reports.

A test should pin down the pairs rather than the structure: a refused init-info request gets REPLY_INIT_INFO_MSG, a refused save gets REPLY_SAVE_MODEL_MSG, and neither reaches the server. It should also check that each grant and each effective release gives exactly one lock-changed message, with the username on a grant and null on a release, and that a release from a non-holder without the forced field gives none. Finally, a request with a null link should return its decision without failing.

@@ -16,7 +16,9 @@
 import com.drarator.aurora.networking.metaserver.MetaServer;
 import com.drarator.aurora.networking.metaserver.communication.MetaServerMessagingHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserListAccessManager extends AccessManager {
@@ -29,6 +31,21 @@
 	public static final String RELEASE_LOCK_MSG = "releaseLock";
 	public static final String RELEASE_LOCK_FORCED_PARAM = "forced";
 	public static final String KILL_MSG = "killUserManagers";
+
+	/**
+	 * The requests that only the lock holder gets through to the server, each mapped to the type
+	 * of the reply that refuses it. The map is static because subscribe may run from the super
+	 * constructor, before instance fields are set.
+	 */
+	private static final Map<String, String> SCREENED_REQUEST_REPLIES;
+
+	static {
+		// Linked, so that subscribe registers the requests in the order given here.
+		Map<String, String> replies = new LinkedHashMap<>();
+		replies.put(UserListServer.REQUEST_INIT_INFO_MSG, UserListServer.REPLY_INIT_INFO_MSG);
+		replies.put(UserListServer.SAVE_MODEL_MSG, UserListServer.REPLY_SAVE_MODEL_MSG);
+		SCREENED_REQUEST_REPLIES = Collections.unmodifiableMap(replies);
+	}
 
 	protected Dispatcher guiDispatcher;
 	/**
@@ -51,8 +68,9 @@
 	}
 
 	protected void subscribe() {
-		userManagersLink.subscribe(this, UserListServer.REQUEST_INIT_INFO_MSG);
-		userManagersLink.subscribe(this, UserListServer.SAVE_MODEL_MSG);
+		for (String request : SCREENED_REQUEST_REPLIES.keySet()) {
+			userManagersLink.subscribe(this, request);
+		}
 		userManagersLink.subscribe(this, REQUEST_LOCK_MSG);
 		userManagersLink.subscribe(this, RELEASE_LOCK_MSG);
 	}
@@ -82,15 +100,12 @@
 
 		JmsLink replyLink = clientMapper.getLink(replyName);
 
-		if (UserListServer.REQUEST_INIT_INFO_MSG.equals(msgName) || UserListServer.SAVE_MODEL_MSG.equals(msgName)) {
+		if (SCREENED_REQUEST_REPLIES.containsKey(msgName)) {
 			screenMsgForServer(msg, msgName, replyName, replyLink);
 		} else if (RELEASE_LOCK_MSG.equals(msgName)) {
 			Boolean forced = (Boolean) msg.getField(RELEASE_LOCK_FORCED_PARAM);
 			// A missing forced field counts as false, so only the holder can release.
-			if (forced == null) {
-				forced = false;
-			}
-			releaseLock(replyName, forced);
+			releaseLock(replyName, forced != null && forced);
 		} else if (REQUEST_LOCK_MSG.equals(msgName)) {
 			String username = (String) msg.getField(UserListServer.USERNAME_PARAM);
 			System.out.println("Received role manager lock request from " + username);
@@ -104,31 +119,30 @@
 	protected void screenMsgForServer(AuroraMessage msg, String type, String replyName, JmsLink replyLink) {
 		// Example: if "a" holds the lock and "b" sends saveModel, the names differ, so "b" gets
 		// replySaveModel with the exception and no save runs.
-		if (replyName.equals(currUserId)) {
+		if (holdsLock(replyName)) {
 			// if this user indeed holds the lock, forward the request to the server
 			server.receiveMsg(msg);
-		} else {
-			// otherwise reply to the client that the lock is no longer in its possession
-			Map<String, Object> data = new HashMap<>();
-			data.put("exception", new UserListLockLostException());
-
-			String replyType;
-			// receiveMsg calls this only for init-info and save requests, so every other type is
-			// answered as a save.
-			if (UserListServer.REQUEST_INIT_INFO_MSG.equals(type)) {
-				replyType = UserListServer.REPLY_INIT_INFO_MSG;
-			} else {
-				// this is a save request
-				replyType = UserListServer.REPLY_SAVE_MODEL_MSG;
-			}
-			replyLink.sendOutgoingMessage(new AuroraMessage(replyType, data));
-		}
+			return;
+		}
+
+		// otherwise reply to the client that the lock is no longer in its possession
+		Map<String, Object> data = new HashMap<>();
+		data.put("exception", new UserListLockLostException());
+		replyLink.sendOutgoingMessage(new AuroraMessage(SCREENED_REQUEST_REPLIES.get(type), data));
+	}
+
+	/**
+	 * Tells whether the given MetaServer user ID is the current holder. While the lock is free the
+	 * answer is false for everyone.
+	 */
+	private boolean holdsLock(String userId) {
+		return userId.equals(currUserId);
 	}
 
 	protected void releaseLock(String userId, boolean forced) {
 		// A forced release clears the lock whoever sent it. Otherwise only the holder's release
 		// has any effect, and releases from anyone else are ignored without a reply.
-		if (forced || userId.equals(currUserId)) {
+		if (forced || holdsLock(userId)) {
 			releaseLock();
 		}
 	}
@@ -137,27 +151,30 @@
 	 * Synchronized together with requestLock, so the two holder fields never change apart.
 	 */
 	public synchronized void releaseLock() {
-		currUserId = null;
-		currUsername = null;
+		setLockHolder(null, null);
+	}
+
+	/**
+	 * Sets both holder fields and reports the change. Passing null for both frees the lock. The
+	 * callers are synchronized, so this method always runs under their monitor.
+	 */
+	private void setLockHolder(String userId, String username) {
+		currUserId = userId;
+		currUsername = username;
 		sendLockChanged();
 	}
 
 	public synchronized boolean requestLock(String username, String userId, JmsLink replyLink) {
-		boolean permission;
+		// The lock is granted when it is free or when this user already holds it.
+		boolean permission = currUserId == null || currUserId.equals(userId);
 		Map<String, Object> data = new HashMap<>();
 
 		// Example: with "a" holding the lock, a request from "a" is granted again and refreshes
 		// the username, while a request from "b" is refused. The refusal carries the holder's
 		// username.
-		if (currUserId == null || currUserId.equals(userId)) {
-			permission = true;
-
-			// set current state to this user
-			currUserId = userId;
-			currUsername = username;
-			sendLockChanged();
+		if (permission) {
+			setLockHolder(userId, username);
 		} else {
-			permission = false;
 			data.put("username", currUsername);
 		}
 
